The registration screen tests leave gaps around incomplete and refused registrations. Only an empty name is tried, never an empty email. That case never looks at the saved name or at whether another screen opened, and the refused-write case never looks at the saved name either. Nothing shows that a user whose write was refused can correct the name and register from the same screen. Cover these situations, hold every unsuccessful attempt to the same full set of checks, and compare the stored email literally. No existing check may be lost.

The empty-field test enters "ana@example.com" with an empty name, expects the snackbar "Por favor ingrese los datos", and then checks that no document is stored and that the "email" preference is null. That is one half of the form. The mirror case, an empty email with a name filled in, is never tried, so a screen that only looks at the name field would pass while accepting a registration without an email.

The checks for "nothing happened" also differ between the tests. The empty-field test reads stored documents and the saved email, but neither the saved name nor the started activity. The refused-write test reads the started activity as well, but again not the saved name. The success test shows that a registration writes both "email" and "name", so both keys matter when judging that an attempt left no trace.

A concrete input shows the hole. Suppose the screen wrote the name to the preferences before the store answered, and the user enters "ana@example.com" with a name of 1024 * 1024 characters. The store refuses, the snackbar says "Error", stored() is empty and "email" is null, so today's checks pass with a huge name left in the preferences. Once "name" must be null too, the same input fails the test. I have no evidence that the screen behaves this way; the point is that the tests could not tell.

The cure is to state the two outcomes once each. assertNothingRegistered covers no stored document, no saved email, no saved name and no started activity. assertRegistered covers the single stored document, both preferences and the move to MainActivity. Adding the missing lines to each test separately would also work, but the uneven lists are exactly what separate copies lead to, and the retry case needs both outcomes in one test. The snackbar stays out of assertNothingRegistered because its text differs: a request for data in one case, "Error" in the other.

Taking the email and name as parameters means building the document pattern from them. The present pattern puts the address straight into the regular expression, where the dot in "ana@example.com" matches any character. A stored message with "ana@exampleXcom" in the email field would therefore be accepted today. I quote both field texts with Regex.escape, so that message no longer matches while the right one still does. The 20 word characters of the id and the freedom of field order remain as they are, and the comment explaining them moves along with the pattern.

For the empty fields I want two tests and not one test that loops over inputs. The activity is a property of the test instance, so a loop would reuse the same screen, and the snackbar from the first attempt could still be there to satisfy the second. With separate tests each attempt starts from a fresh activity and the message has to come from that attempt. A small shared function enters the values, idles the looper and checks the message and the lack of side effects. I leave out the case with both fields empty, since it adds little once each field is covered alone.

The retry case is the one with new behaviour in it. It enters the oversized name, idles the main looper, confirms "Error" and that nothing was registered, then enters "Ana" with the same email on the same activity and expects a complete registration. This pins down that a refused write does not leave the screen stuck or leave something behind that turns the second attempt into two documents: stored() is read with single(), so a late document from the first attempt would fail it. Checking that nothing was registered between the attempts also makes sure the started activity found at the end belongs to the second one.

One detail needs care there. nextStartedActivity takes the next intent from a queue, so each call consumes what it returns. In the middle check it should return null and consume nothing, which leaves the intent of the successful attempt for assertRegistered. Each helper reads it only once, so neither takes an intent the other needs.

The empty email and the retry rest on the screen's own handling, which is probably symmetrical for the two fields and probably free of state after a failure, but that still has to be checked by running them. I do not assert anything about the progress dialog for an empty field, because these tests do not establish whether one appears. The dialog and "Error" checks of the refused write stay in place, as does the header, which only gains a sentence on the two outcome checks.

@@ -1,7 +1,8 @@
 /*
  * Tests for the registration screen. enter() fills the email and name fields and taps the enter
  * button. Results are read from the snackbar, the saved preferences, the activity started, and the
- * messages logged under CollectionReference.TAG, one per stored document.
+ * messages logged under CollectionReference.TAG, one per stored document. assertRegistered() and
+ * assertNothingRegistered() check the last three together.
  */
 package sv.edu.udb.omm
 
@@ -43,14 +44,36 @@
 
     private fun stored() = ShadowLog.getLogsForTag(CollectionReference.TAG).map { it.msg }
 
-    @Test
-    fun emptyFieldAsksForTheData() {
-        enter("ana@example.com", "")
+    private fun assertRegistered(email: String, name: String) {
+        val emailField = Regex.escape("Email=$email")
+        val nameField = Regex.escape("Name=$name")
+        // The document id is 20 word characters and the field order is not fixed, so the pattern
+        // accepts both orders.
+        assertTrue(stored().single().matches(Regex("Users/\\w{20} \\{($emailField, $nameField|$nameField, $emailField)\\}")))
+        assertEquals(email, preferences.getString("email", null))
+        assertEquals(name, preferences.getString("name", null))
+        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+    }
+
+    private fun assertNothingRegistered() {
+        assertTrue(stored().isEmpty())
+        assertNull(preferences.getString("email", null))
+        assertNull(preferences.getString("name", null))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    private fun assertAsksForTheData(email: String, name: String) {
+        enter(email, name)
         shadowOf(getMainLooper()).idle()
         assertEquals("Por favor ingrese los datos", snackbarText())
-        assertTrue(stored().isEmpty())
-        assertNull(preferences.getString("email", null))
+        assertNothingRegistered()
     }
+
+    @Test
+    fun emptyNameAsksForTheData() = assertAsksForTheData("ana@example.com", "")
+
+    @Test
+    fun emptyEmailAsksForTheData() = assertAsksForTheData("", "Ana")
 
     @Test
     fun registeringStoresTheUserSavesItAndOpensTheMainScreen() {
@@ -60,12 +83,7 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing)
         shadowOf(getMainLooper()).idle()
 
-        // The document id is 20 word characters and the field order is not fixed, so the pattern
-        // accepts both orders.
-        assertTrue(stored().single().matches(Regex("Users/\\w{20} \\{(Email=ana@example.com, Name=Ana|Name=Ana, Email=ana@example.com)\\}")))
-        assertEquals("ana@example.com", preferences.getString("email", null))
-        assertEquals("Ana", preferences.getString("name", null))
-        assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component?.className)
+        assertRegistered("ana@example.com", "Ana")
     }
 
     @Test
@@ -78,8 +96,19 @@
 
         assertFalse(ShadowDialog.getLatestDialog().isShowing)
         assertEquals("Error", snackbarText())
-        assertTrue(stored().isEmpty())
-        assertNull(preferences.getString("email", null))
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingRegistered()
+    }
+
+    @Test
+    fun correctedNameAfterRefusedWriteRegisters() {
+        enter("ana@example.com", "A".repeat(1024 * 1024))
+        shadowOf(getMainLooper()).idle()
+        assertEquals("Error", snackbarText())
+        assertNothingRegistered()
+
+        // The second attempt uses the same screen, with only the name corrected.
+        enter("ana@example.com", "Ana")
+        shadowOf(getMainLooper()).idle()
+        assertRegistered("ana@example.com", "Ana")
     }
 }
